The withdrawal form asks for a bank and a card number but never looks at the amount, so a request can go out with an empty, zero, negative or non-numeric amount. Nothing stops a second submission while the first is still running either, so two quick taps can ask for the same money twice. Both matter because this form moves money. An amount that is not a number above zero should bring up a prompt and send nothing. Submitting again before the running request has ended should bring up a prompt too. Once the request succeeds or fails, submitting must work again.

withDraw casts the view, reads the type from builder.args[0], checks bank and card number, and then fills a WithDrawParem. The amount goes straight from view.getAmount() into paramsBuilder.money with no check in between. The method also keeps no record of a request that is already under way, so each call that passes the two checks starts its own request. Those are two gaps in the same job: making sure that what leaves this form is one sensible withdrawal at a time.

Take a form with bank and card number filled in and the amount left empty. Today the empty amount is copied into money and sent. With the new check, the text cannot be parsed as a number, the user sees 请输入大于0的提现金额, and the method returns before any request is built. An amount of "0" is also sent today; it parses, but its sign is 0, so it gets the same prompt. An amount of "100" has sign 1 and goes through, and money still receives exactly what view.getAmount() returns.

For the check itself I use BigDecimal and signum. A plain emptiness test like the one used for the card number would let "0" and "-5" through, and parsing to a double would accept text such as "NaN", which then needs its own handling. BigDecimal rejects that with a NumberFormatException, which I turn into false. I pass the value through String.valueOf, so the check works whether the view hands over text or a number, and a null becomes text that fails to parse. Spaces around the number are trimmed for the check only.

I use one prompt for every bad amount instead of separate ones for missing and wrong values. The wording tells the user what to enter in each case. The amount comes after the bank and card number checks, so a form that already fails one of those keeps its present prompt. I do not enforce a minimum, a maximum, a balance or a number of decimals: those rules probably belong to the server, and guessing them here could turn away valid withdrawals.

For the repeated submission I keep a boolean in the presenter. The tempting place to set it is next to showLoading in addDisposeAndShowLoading, but that runs from doOnSubscribe, which the following subscribeOn(AndroidSchedulers.mainThread()) posts to the main thread's queue. There is a short gap between the call to withDraw and the moment loading appears, and a second call in that gap would still pass. Setting the flag directly in withDraw, once all checks have passed, closes it. A rejected form never sets the flag, so the user can correct a field and try again at once.

The flag is cleared in doFinally, ahead of hideLoading, so a failure while hiding the loading view cannot leave the form locked. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread. withDraw is presumably called from a click handler on that same thread, so a plain field is enough and needs no synchronisation. Two quick taps with "100" start two requests today; afterwards the first starts one and the second only shows 提现申请正在提交，请稍候.

One path needs care. The disposable registered through addDispose comes from doOnSubscribe, which is upstream of doFinally, so disposing it does not reach doFinally and the flag stays set. That is probably harmless, because such disposables are normally released when the screen goes away and the presenter with it. It would matter only if the presenter were used again after disposal, and that still has to be checked in the base class.

The guard belongs to one presenter instance. WithdrawActivity and WithdrawResultActivity each create their own WithDrawPresenter, so a request started on one screen does not block the other. The constructor and the signature of withDraw stay as they are, so neither screen has to change. The in-flight check comes after the type is read, so a missing or non-Integer args[0] still throws as it does now. It comes before the field checks, because while a request is running the state of the form makes no difference.

A test should pin down that empty, "0", "-5" and "abc" amounts reach neither the repository nor showLoading, and that "0.01" and "100" are sent unchanged. It should also hold a request open, call withDraw again and see a single repository call, then finish the first request once with a result and once with an error, and confirm that the next call is accepted both times. The prompt for an empty card number should still win when the amount is bad as well. The class comment also has to describe the amount rule and the single running request.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal request built from the form on a WithdrawResultView and shows the returned
- * result. withDraw checks that bank and card number are filled in. It then copies them, with the
- * amount and the type from args[0], into a WithDrawParem and sends it through ComRepository on the
- * IO scheduler. Loading is shown when the request is subscribed and hidden when it ends, whether
- * it succeeds or fails.
+ * result. withDraw checks that bank and card number are filled in and that the amount is a number
+ * above zero. It then copies them, with the type from args[0], into a WithDrawParem and sends it
+ * through ComRepository on the IO scheduler. Loading is shown when the request is subscribed and
+ * hidden when it ends, whether it succeeds or fails. Only one request runs at a time: a call made
+ * before the running one has ended shows a prompt and sends nothing.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.pelleza.movies.mvp.model.entity.WithDrawResultBean;
 import com.pelleza.movies.mvp.model.rxhandler.BaseErrorHandleSubscriber;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +31,9 @@
 
 public class WithDrawPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    // True from the moment a checked form is accepted until its request succeeds or fails. Only
+    // touched on the main thread.
+    private boolean mSubmitting;
 
     public WithDrawPresenter(AppComponent component) {
         super(component.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -43,6 +49,11 @@
         // Read before validation, so a missing or non-Integer args[0] throws even when the form is
         // incomplete.
         int type = (int) builder.args[0];
+        // A second tap must not ask for the same money again while the first request is running.
+        if (mSubmitting) {
+            ArmsUtils.snackbarText("提现申请正在提交，请稍候");
+            return;
+        }
         // The bank is checked before the card number, so with both empty only the bank prompt
         // appears. Either failure shows a snackbar and returns before any request, so no loading
         // is shown.
@@ -54,6 +65,14 @@
             ArmsUtils.snackbarText("请输入银行卡号");
             return;
         }
+        // Checked last, so a missing bank or card number is still prompted for first.
+        if (!isPositiveAmount(String.valueOf(view.getAmount()))) {
+            ArmsUtils.snackbarText("请输入大于0的提现金额");
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would leave a
+        // gap for a second call.
+        mSubmitting = true;
         WithDrawParem paramsBuilder = new WithDrawParem();
         paramsBuilder.creditNumbers = view.getBankNo();
         paramsBuilder.bank = view.getBank();
@@ -66,7 +85,10 @@
                 .doOnSubscribe(disposable -> addDisposeAndShowLoading(builder, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> builder.getView().hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    builder.getView().hideLoading();
+                })
                 .subscribe(new BaseErrorHandleSubscriber<WithDrawResultBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(WithDrawResultBean withDrawResultBean) {
@@ -75,6 +97,18 @@
                 });
     }
 
+    /**
+     * Returns whether the text is a number above zero. Empty text and anything else that cannot be
+     * parsed counts as not valid; spaces around the number are ignored.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addDisposeAndShowLoading(ParamsBuilder builder, Disposable disposable) throws Exception {
         addDispose(disposable);
         builder.getView().showLoading();
